The library page always reopens on the albums tab. Every time its view is built, the albums icon is lit and the underline is placed under the first tab. This happens after a configuration change, after the app is restored by the system, and when the page's view is recreated.

The user should come back to the sub-page they last had open. The highlighted tab and the underline should match that page. Today the page they were on is lost, and the tab strip can show a different page from the one the pager displays.

Today the selected sub-page is tracked only in the field currentPageIndex. A tab click sets it, and onPageSelected sets it during swipes. When scrolling goes idle, it decides which icon is lit and where the underline sits. Nothing writes this value into the instance state, so after the system recreates the fragment the field starts again at its default of 0.

Even when the field does survive, as when only the view is torn down and rebuilt, initTabs ignores it. It calls viewPager.setCurrentItem(0, true) and albumsTab.setIconAlpha(1.0f) unconditionally. The posted Runnable then sets the underline's leftMargin to a bare 15 dp, which is the position under the first tab. So every new view starts on albums.

There is a second, quieter problem. The ViewPager probably saves and restores its own current item as part of normal view state, and that happens after onCreateView has returned. If so, the pager can come back on, say, the song page, while the tab strip still shows albums lit with the underline under it. onPageSelected would then update currentPageIndex, but no idle scroll-state change follows a restore. Nothing re-lights the icon or moves the underline until the user touches the pager. Starting the view from a remembered index fixes both the lost page and this mismatch.

The plan has three parts. First, save currentPageIndex in onSaveInstanceState under a private bundle key. Second, read it back in the existing savedInstanceState branch of onCreateView, the same branch that already recovers the child fragments. Third, let initTabs open whatever index is held instead of a hard-coded 0.

On a first start the field is 0, so behaviour is unchanged. After a restore it is the saved page. After a plain view recreation it is the page that was showing, because the field lives on the fragment instance.

I considered leaving the pager alone and only re-lighting the tabs from viewPager.getCurrentItem() after layout. That depends on when the pager restores its state relative to the post. It also does nothing when the pager's state is not kept. Keeping the index in the fragment's own bundle is explicit, and it reuses the field the click and swipe handlers already maintain.

In initTabs, the jump to the remembered page uses setCurrentItem(index, false). A restore should land on the page directly rather than animate across it. onPageSelected may fire from that call, but it only writes the same value back into currentPageIndex. I call resetTabIcons() before lighting the chosen tab, so exactly one icon is visible regardless of the fresh TopTabView defaults.

The posted Runnable places the underline at initialPageIndex * first_tab_width plus the 15 dp inset. The width stays first_tab_width minus 30 dp. This matches the formula the idle handler already uses, and like onPageScrolled it assumes equal tab widths. I capture the index in a final local so the Runnable uses the page that was opened, not a value a quick click may have changed before layout.

For edge cases, a saved value could fall outside the five pages, for example from a bundle written by some future layout. initTabs therefore resets any index below 0 or at or above tabViews.size() to 0 before using it. tabViews.get() cannot then throw during creation. The existing idle handler's bounds check is a separate matter and stays as it is.

onSaveInstanceState may run after the view is destroyed. That is harmless, because it only reads the int field. The read uses getInt with the current field as the default, so a bundle without the key changes nothing. The comments in initTabs and the Runnable describe a fixed first tab today, and the file header comment says nothing about which page opens. I update them to describe the remembered page. Callers keep creating the fragment with the no-argument constructor and finding it by class, and neither of those changes.

Two examples. Suppose the user is on the video page, index 3, with 120 px tabs and 15 dp equal to 30 px, and rotates the device. Today the new view lights albums and puts the underline at leftMargin 30. The pager may come back showing video, so the strip disagrees with the content. With the change, the bundle carries 3, video is opened without animation, only its icon is lit, and the underline sits at 360 + 30 = 390 with width 60.

On a first launch there is no bundle, currentPageIndex is 0, and the result is leftMargin 30, width 60 and albums lit, exactly as before.

A test should select a non-zero tab, recreate the activity, and check three things: the library fragment's pager is on that page, only that tab's icon has alpha 1, and the underline's leftMargin equals index times tab width plus the inset. A second case should confirm that a fresh start still opens on albums.

@@ -5,7 +5,8 @@
  * swipes. When scrolling goes idle, the tab at that index is highlighted and the underline is
  * snapped under it. While the pager moves, the two neighbouring tab icons cross-fade and the
  * underline slides with the offset. The sub-pages live in the child fragment manager and are
- * reused after a restore only when all five are found.
+ * reused after a restore only when all five are found. The selected index is saved with the
+ * instance state, and a new view opens on it without animation instead of always on albums.
  */
 package com.britenia.zanplayer.business.mainpage.library;
 
@@ -57,6 +58,12 @@
     private boolean suppressPageCallback = false;       //标志，为true时忽略页面滑动的回调
     private ImageView tabUnderline = null;
     private int currentPageIndex;       //每次手滑的时候，记录页面停止的位置
+
+    /**
+     * Bundle key under which currentPageIndex is saved, so the library reopens on the sub-page
+     * the user last had open instead of always returning to albums.
+     */
+    private static final String KEY_CURRENT_PAGE = "library_current_page";
 
     /**
      * 初始化tab以及点击事件
@@ -141,10 +148,18 @@
             }
         });
 
-        // Runs after the adapter is attached in onCreateView, so position 0 exists. The first icon
-        // is lit here directly rather than left to the pager callbacks.
-        viewPager.setCurrentItem(0, true);       //初始化viewPager的起始位置
-        albumsTab.setIconAlpha(1.0f);     //默认选中第一个
+        // Runs after the adapter is attached in onCreateView, so every position exists. The page
+        // held in currentPageIndex (0 on a first start, the saved page after a restore, or the
+        // page shown before the view was recreated) is opened without animation, and its icon is
+        // lit here directly rather than left to the pager callbacks.
+        if (currentPageIndex < 0 || currentPageIndex >= tabViews.size())
+        {
+            currentPageIndex = 0;
+        }
+        final int initialPageIndex = currentPageIndex;
+        viewPager.setCurrentItem(initialPageIndex, false);       //初始化viewPager的起始位置
+        resetTabIcons();
+        tabViews.get(initialPageIndex).setIconAlpha(1.0f);     //选中上次停留的tab，首次启动为第一个
 
         //等布局完成之后，再根据第一个tab的宽度调整tabUnderline的左边距和宽度
         albumsTab.post(new Runnable()
@@ -153,11 +168,13 @@
             public void run()
             {
                 // Measured width is zero before layout, which is why this runs in a posted
-                // Runnable. Example: a 120 px tab where 15 dp converts to 30 px gives leftMargin
-                // 30 and width 120 - 60 = 60, leaving 15 dp of inset on each side.
+                // Runnable. Tabs are assumed equal in width, as in onPageScrolled. Example: a
+                // 120 px tab where 15 dp converts to 30 px gives, for page 0, leftMargin 30 and
+                // width 120 - 60 = 60, and for page 2, leftMargin 240 + 30 = 270 with the same
+                // width, leaving 15 dp of inset on each side.
                 int first_tab_width = albumsTab.getMeasuredWidth();
                 FrameLayout.LayoutParams mlp = (FrameLayout.LayoutParams) tabUnderline.getLayoutParams();
-                mlp.leftMargin = AppUtils.dpToPxFromContext(getActivity(), 15.0f);
+                mlp.leftMargin = initialPageIndex * first_tab_width + AppUtils.dpToPxFromContext(getActivity(), 15.0f);
                 mlp.width = first_tab_width - AppUtils.dpToPxFromContext(getActivity(), 30.0f);
                 tabUnderline.setLayoutParams(mlp);
             }
@@ -208,6 +225,9 @@
         if (savedInstanceState != null)     //当APP重新启动，重新加载activity的时候，需要重新提取加载在这些fragment对象
         {
             LogUtil.log("when resuming application, fragment manager already has this fragment's instance, get instance from manager");
+            // Picks up the sub-page saved in onSaveInstanceState. initTabs falls back to page 0
+            // if the value is out of range.
+            currentPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPageIndex);
             List<Fragment> fragments = fragmentManager.getFragments();
             // Matches by class. If several instances of one class are present, the last one in the
             // list is kept.
@@ -363,6 +383,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a restored library reopens on the sub-page that was showing. The value is
+        // currentPageIndex as last set by a tab click or onPageSelected.
+        outState.putInt(KEY_CURRENT_PAGE, currentPageIndex);
+    }
+
     /**
      * Each sub-page registers its own receiver, so network changes reach their columns without
      * going through this page.
